The voip lookup used to name and picture incoming IM senders gives wrong answers in two cases.

First, the user key and the voip account go into the request URL unescaped. A key holding "+", "/", "=" or "&" reaches the server altered, so the lookup fails and the sender stays unnamed.

Second, when the server sends a name or avatar as JSON null, the lookup passes it on as the four-letter text "null". The screen then shows that word or tries to load it as a picture.

Query values should be escaped, and null fields should come back as empty text.

photoInfoGet1 builds its request by plain concatenation: the endpoint constant, then "?id=", the uid, "&key=", the key and "&voip=", the voip string, all passed straight to MyUtil.connServerForResult. Nothing in that expression escapes anything. The uid is an int, so it is safe. The key and the voip account are strings that come from stored preferences and from the IM SDK, and they are not.

connServerForResult probably sends the URL as it receives it. That means any reserved character in those values reaches the server with its query meaning rather than as data. A "+" decodes as a space, an "&" starts a new parameter, a "#" cuts the query off, and a "%" starts a bogus escape.

The second problem is in the parsing. The method already knows that this JSON library renders a null member as the text "null": it compares data against "null" to detect a missing account. It then reads name and avatar with getString and makes no such check.

So a reply like {"code":"0","data":{"name":"Li","avatar":null}} yields a map whose avatar is the string "null". SDKCoreHelper receives that map when a message arrives. From there the word would probably be shown as a name or handed to an image loader as a URL. Both of these are the same user-facing failure: the wrong identity information for a sender. I am treating them as one fix to the lookup.

For the URL, the file already has the right primitive. encode wraps URLEncoder with UTF-8 and is what callers use to build Post bodies. I could wrap key and voip in encode inline, but the next GET parameter added to this file would likely be forgotten again.

Instead I want a small private helper that joins name/value pairs into an "a=1&b=2" string and encodes every value. That way the only way to add a parameter is the encoded way. Names are fixed literals, so they are written as they stand. The helper pairs values by index and ignores a trailing unpaired name, which cannot happen with the single call site.

A null value should behave as the concatenation did, which rendered it as "null". Passing null into URLEncoder would throw a NullPointerException, so the helper converts values with String.valueOf first. A null key today sends "key=null" and will still send "key=null".

I am not touching Post. One caller, SendHeartActivity, already encodes its money and content values with MyNetUtil.encode before joining the body. Switching them to the helper would mean changing those activities, and the body format they send must stay exactly as it is.

For the fields, the replacement must be exact. The obvious call, isNull, also answers true for a missing member. Today a missing "name" or "avatar" throws JSONException, which the catch turns into a null map. I do not want a malformed reply to start returning a half-empty map.

So the field helper calls info.get(name) first, which still throws for a missing key. Only when that value is JSONObject.NULL does it return "". Otherwise it defers to getString, so strings and coerced numbers come out exactly as before.

I choose "" over a Java null for a JSON null because callers most likely call toString on these values or test them for emptiness. An empty string keeps those paths safe, while null could crash a message handler on the IM thread.

Some cases stay as they are. A reply with a code other than "0", a data member equal to "null", an empty reply or unparsable text all still return null. The order of the checks is unchanged. The comments need updating: the class comment and the comment on encode should say that GET query values are encoded too, and the return comment on photoInfoGet1 has to mention the "" for null fields.

Two worked inputs show the difference. With key "a+b/c=" and voip "8001", the current URL ends in "&key=a+b/c=&voip=8001". The server reads the key as "a b/c=", the check fails, code is non-zero and the method returns null. With the fix the query is "id=…&key=a%2Bb%2Fc%3D&voip=8001". The server gets the real key and the lookup succeeds. An all-digit voip and an alphanumeric key encode to themselves, so ordinary requests do not change byte for byte.

For the parse, {"code":"0","data":{"name":null,"avatar":"x.png"}} gives name "null" today and "" afterwards, with avatar "x.png" both times. {"code":"0","data":{"name":"Li"}} returns null both before and after, because avatar is missing.

A test should pin several things. Query building should encode "+", "&", "=", "/" and non-ASCII values, and should keep names and the "&" separators intact. A null key should still come out as "null". The field reading should give "" for JSON null, the string itself for a string, and still throw for a missing member so the whole lookup returns null. The network part is easiest to cover by checking the built URL, since photoInfoGet1 itself goes through a static call.

@@ -18,13 +18,13 @@
 
 /**
  * Blocking HTTP for the expert screens' worker threads (the GETs go through
- * MyUtil.connServerForResult): a form POST returning the reply text, and the name and avatar of an
- * IM sender looked up by its voip account.
+ * MyUtil.connServerForResult, with their query values URL-encoded here): a form POST returning the
+ * reply text, and the name and avatar of an IM sender looked up by its voip account.
  */
 public class MyNetUtil {
 
 	/**
-	 * One form value for Post's body, URL-encoded as UTF-8.
+	 * One form value for Post's body or a GET query, URL-encoded as UTF-8.
 	 */
 	public static String encode(String value) {
 		try {
@@ -32,6 +32,21 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Joins name/value pairs into a "a=1&b=2" query string. Names are written as they stand; every
+	 * value is passed through encode, a null value being written as "null".
+	 */
+	private static String query(String... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -83,13 +98,14 @@
 	}
 
 	/**
-	 * Asks MAIN_EXPERT_GETINFOBYVOIP (id, key, voip) who the voip account is.
+	 * Asks MAIN_EXPERT_GETINFOBYVOIP (id, key, voip, each URL-encoded) who the voip account is.
 	 *
-	 * @return "name" and "avatar" of the account, or null when the reply is empty, its code is not
-	 * "0", its data is null or it does not parse
+	 * @return "name" and "avatar" of the account ("" for a field the server sends as null), or null
+	 * when the reply is empty, its code is not "0", its data is null or it does not parse
 	 */
 	public static Map<String, Object> photoInfoGet1(int uid, String key, String voip) {
-		String result = MyUtil.connServerForResult(NetConfig.MAIN_EXPERT_GETINFOBYVOIP + "?id=" + uid + "&key=" + key + "&voip=" + voip);
+		String result = MyUtil.connServerForResult(NetConfig.MAIN_EXPERT_GETINFOBYVOIP + "?"
+				+ query("id", String.valueOf(uid), "key", key, "voip", voip));
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String data = jsonObject.getString("data");
@@ -98,12 +114,24 @@
 			}
 			JSONObject info = new JSONObject(data);
 			Map<String, Object> map = new HashMap<>();
-			map.put("name", info.getString("name"));
-			map.put("avatar", info.getString("avatar"));
+			map.put("name", text(info, "name"));
+			map.put("avatar", text(info, "avatar"));
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The string member name of info, or "" when the server sends it as JSON null (getString would
+	 * give the text "null"). A missing member still throws.
+	 */
+	private static String text(JSONObject info, String name) throws JSONException {
+		Object value = info.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return info.getString(name);
+	}
 }
